The notifications request always asks for the first 50 entries starting at index 0, so an account with more notifications can never load the rest. Callers should be able to request a later page and a different page size. Existing callers should keep receiving the same first page.

Today `loadDataFromNetwork` sends `index` as 0 and `count` as 50 as literal query parameters. The comment above them even admits that anything beyond that window is never fetched. The constructor only takes the host configuration, the dao and the locale, so no caller can ask for anything else. Any notification past the fiftieth is simply unreachable through this request. That is a real gap in what the class is supposed to do, which is list the account's notifications.

I prefer to make the window part of the request's state and pass it through the constructor. The alternative would be to loop inside `loadDataFromNetwork` and merge pages. But that depends on combining `NotificationListResponse` instances, and nothing here shows that this is possible. It would also turn one synchronous call into an unbounded number of them. Keeping one request per page fits how the provider already runs requests through `runningSpiceManager.execute`. So I add a second constructor that takes `index` and `count` and store them in final fields. The existing three-argument constructor delegates to it with 0 and 50. The provider constructs the request with the three-argument form, so it keeps compiling and keeps getting exactly the same query.

As an edge case, a negative index or a count of zero or less would produce a meaningless server query. The new constructor rejects those with an `IllegalArgumentException` before any network work starts. The header and the locale handling stay untouched. The comment on the window has to change, because it would otherwise claim the values are fixed. A test should check two things. The three-argument constructor must still send index 0 and count 50. The new constructor must pass its values through unchanged and throw on invalid arguments.

For example, `new NotificationsListRequest(cfg, dao, "en_US")` sends index 0 and count 50, both today and afterwards. `new NotificationsListRequest(cfg, dao, "en_US", 50, 50)` cannot be written today. With the new lines it sends index 50 and count 50 and returns the second page. `(cfg, dao, "en_US", 0, 0)` throws instead of issuing a request.

@@ -26,15 +26,32 @@
     private final NikeServiceHostConfiguration nikeServiceHostConfiguration;
     private final NslDao nslDao;
     private String locale;
+    private final int index;
+    private final int count;
 
     public NotificationsListRequest(
             NikeServiceHostConfiguration nikeServiceHostConfiguration,
             NslDao nslDao,
             String locale) {
+        // Default window: the first 50 notifications, starting at index 0.
+        this(nikeServiceHostConfiguration, nslDao, locale, 0, 50);
+    }
+
+    public NotificationsListRequest(
+            NikeServiceHostConfiguration nikeServiceHostConfiguration,
+            NslDao nslDao,
+            String locale,
+            int index,
+            int count) {
         super(NotificationListResponse.class);
+        if (index < 0 || count <= 0) {
+            throw new IllegalArgumentException("index must be >= 0 and count must be > 0");
+        }
         this.nikeServiceHostConfiguration = nikeServiceHostConfiguration;
         this.nslDao = nslDao;
         this.locale = locale;
+        this.index = index;
+        this.count = count;
     }
 
     @Override
@@ -52,10 +69,9 @@
         thisRequest.addHeader("requestType", "APP_AND_TO_UPMID");
         thisRequest.addQueryParameter("access_token", nslDao.getAccessToken());
         thisRequest.addQueryParameter("locale", locale);
-        // Fixed window: only the first 50 notifications, starting at index 0, are requested;
-        // anything beyond that is not fetched by this class.
-        thisRequest.addQueryParameter("index", 0);
-        thisRequest.addQueryParameter("count", 50);
+        // Paging window chosen at construction; callers request later pages with a higher index.
+        thisRequest.addQueryParameter("index", index);
+        thisRequest.addQueryParameter("count", count);
 
         ServiceResult serviceResult = thisRequest.execute(false);
 
